When a drug's stock in a warehouse is recomputed, the rest of the program is not told. A module that wants to react, for example to a drug running out, can only listen for the same change event that starts the recomputation. It may then run before the stored stock is up to date, or it has to sum the operations itself.

After each recomputation, interested listeners should be told which warehouse and drug were affected and what the stock now is. They should be told only once the stock record has been set. How the stock is computed and stored must not change.

The listener method `ustawStanAktualny` takes a `ZmianaStanuLekuWMagazynie`, works out `stanAktualny` from the operation totals, sets it on the stock row, and passes the row to `add` when its id is null. It returns void, so the figure it has just computed ends in that row. Nothing marks the moment when the stock is current again.

That matters to any other code that cares about the resulting level. The obvious hook is a second listener on `ZmianaStanuLekuWMagazynie`, but `ustawStanAktualny` carries only `@EventListener` and no ordering, so Spring gives no promise about which of the two runs first. The second one may read a stock row that still holds the previous value, or find no row for a pair that is about to get its first one. I could put an order annotation here, but every later listener would then have to know about it and pick a higher number. The event's own name also says that something changed, not that the stock has been brought up to date. A separate event, raised after the work is done, states the dependency directly.

Spring already has a simple way to do this: when an `@EventListener` method returns a non-null object, that object is published as a new event. So I make `ustawStanAktualny` return a small `StanLekuPrzeliczony` holding the warehouse, the drug and the computed value. The alternative is to inject an event publisher, but that adds a constructor parameter and forces anyone who builds this listener by hand to supply one. With the return value, the publishing also cannot slip in front of `add`, because the return statement is the last thing in the method. A direct call that ignores the result still compiles, though such a call publishes nothing, since Spring only handles the result when it invokes the method itself.

Take a pair whose operations sum to 12 and which already has a row. Today the row is set to 12, `add` is skipped, and the method ends silently. With the new code the row is set to 12 in the same way, and a `StanLekuPrzeliczony` carrying 12 follows. For a pair with no sum result and no row, today a new row with 0 goes to `add` and that is all. Afterwards the same row goes to `add`, and then an event carrying 0 is published. That second case is the one a stock-out listener would want.

I announce every recomputation, even when the value equals the previous one. Reporting only differences would mean comparing with the old figure and deciding what counts as a change for a brand new row. A listener that only cares about zero or less can test the value it receives. If the lookup, the sum or `add` throws, the method never reaches its return, so no event goes out for a stock that was not set.

Two consequences are worth knowing. By default Spring runs listeners synchronously, so a failure in a listener of the new event travels back to whoever published the original change. The new event also goes out before any surrounding transaction commits, so a listener with effects outside the database should probably wait for the commit. The existing-row path only sets the value here and probably relies on such a transaction to write it. I leave that as it is.

The event type sits as a nested public class beside the method that produces it, immutable and with a public constructor, so that a test of a subscriber can build one. A test for this listener should pin the returned warehouse, drug and value for the sum of 12 and for the missing sum, and check that `add` is still called only when the id is null. A small context test with a subscriber should confirm that Spring really publishes the result.

@@ -2,7 +2,8 @@
  * Recomputes the stored current stock of one drug in one drug warehouse whenever a
  * ZmianaStanuLekuWMagazynie event is published. Spring calls ustawStanAktualny, which finds or
  * creates the StanLekuWMagazynie row for the event's warehouse and drug pair. It then sets the
- * row's value from the sum of that pair's warehouse operations.
+ * row's value from the sum of that pair's warehouse operations. Last, it returns a
+ * StanLekuPrzeliczony, which Spring publishes as a new event for anyone who needs the fresh stock.
  */
 package pl.ixranix.dps.listeners;
 
@@ -34,14 +35,19 @@
         this.operacjaMagazynuLekowService = operacjaMagazynuLekowService;
     }
  
+    /**
+     * Recomputes the stock and returns the event that announces it. Spring publishes the returned
+     * object after this method ends, so its listeners always run once the row has been set.
+     */
     @EventListener
-    public void ustawStanAktualny(ZmianaStanuLekuWMagazynie zmiana) {
+    public StanLekuPrzeliczony ustawStanAktualny(ZmianaStanuLekuWMagazynie zmiana) {
         // orElse evaluates nowy on every call, giving a fresh unsaved record with a new UUID, but
         // that record is used only when no row exists for the pair.
         StanLekuWMagazynie stanLekuWMagazynie = stanLekuWMagazynieService.getByMagazynLekowAndLek(zmiana.getMagazynLekow(), zmiana.getLek()).orElse(nowy(zmiana.getMagazynLekow(), zmiana.getLek()));
         Optional<SumaLekuWMagazynie> sumaLekuWMagazynie = operacjaMagazynuLekowService.getSumaLekuWMagazynie(zmiana.getMagazynLekow(), zmiana.getLek());
         // The stock is taken from the operation totals, not adjusted step by step. If the
-        // operations sum to 12, the stock becomes 12; with no sum result it becomes 0.
+        // operations sum to 12, the stock becomes 12; with no sum result it becomes 0. The same
+        // value is announced in the returned event.
         BigDecimal stanAktualny = sumaLekuWMagazynie.isPresent() ? sumaLekuWMagazynie.get().getSuma() : BigDecimal.ZERO;
         stanLekuWMagazynie.setStanAktualny(stanAktualny);
         // A null id marks the record built by nowy, so only that record is passed to add; an
@@ -49,6 +55,7 @@
         if (stanLekuWMagazynie.getId() == null) {
             stanLekuWMagazynieService.add(stanLekuWMagazynie);
         }
+        return new StanLekuPrzeliczony(zmiana.getMagazynLekow(), zmiana.getLek(), stanAktualny);
     }
     
     private StanLekuWMagazynie nowy(MagazynLekow magazynLekow, Lek lek) {
@@ -58,4 +65,30 @@
         stanLekuWMagazynie.setLek(lek);
         return stanLekuWMagazynie;
     }
+
+    /** Announces that the stock of one drug in one drug warehouse has just been recomputed. */
+    public static final class StanLekuPrzeliczony {
+
+        private final MagazynLekow magazynLekow;
+        private final Lek lek;
+        private final BigDecimal stanAktualny;
+
+        public StanLekuPrzeliczony(MagazynLekow magazynLekow, Lek lek, BigDecimal stanAktualny) {
+            this.magazynLekow = magazynLekow;
+            this.lek = lek;
+            this.stanAktualny = stanAktualny;
+        }
+
+        public MagazynLekow getMagazynLekow() {
+            return magazynLekow;
+        }
+
+        public Lek getLek() {
+            return lek;
+        }
+
+        public BigDecimal getStanAktualny() {
+            return stanAktualny;
+        }
+    }
 }
